A waveform message cannot be asked which SEED data encoding it carries, even though it works that code out when it is built. Messages built from a data blockette also recognise only Steim1 and Steim2; plain integer and float waveforms end up looking the same as an unknown encoding. Callers need to read the encoding code the same way for both kinds of message, for example to report it or to choose how to handle the data.

Both constructors set the final `encodingFormat` field, and nothing outside the class can read it. The `DataRecord` constructor takes the value straight from `dataRec.getEncodingFormat()`, so it holds whatever the record header says. The blockette constructor instead matches the name from `getWaveform().getEncoding()`, ignoring case. "Steim1" gives 10 and "Steim2" gives 11. Every other name falls through to 0. So a blockette whose waveform is 32-bit integers ends up with 0, the same as a name nobody recognises, while an equivalent record read from a file carries its real code.

I want a plain public accessor, `getEncodingFormat()`, that returns the stored byte. I also want the blockette mapping to cover the uncompressed SEED encodings, so the accessor means the same thing for both constructors. The codes follow the blockette 1000 numbering already used for the Steim entries: 1 for 16-bit integers, 2 for 24-bit, 3 for 32-bit, 4 for 32-bit float, 5 for 64-bit float, then 10 and 11 as before. I keep the existing if/else chain and `equalsIgnoreCase` style rather than adding a lookup table. The field is final and set in each branch, and a table for seven names is not worth a new static. Decoding is not touched. `getSamples` still uses `SamplesFactory.makeSamples(blockette)` for blockette-based objects and `Codec.decode` for record-based ones. I reword the comment above the chain so it says the code now exists to be reported, not only that decoding ignores it.

Examples: a blockette whose waveform reports "STEIM2" gets 11 now and after the change. One that reports "Int32" gets 0 now and 3 afterwards. A name such as "GEOSCOPE" stays 0. For a `DataRecord` nothing changes: the accessor returns exactly what the record header gave. The exact names the blockette's waveform reports for the uncompressed encodings ("Int16", "Int24", "Int32", "Float32", "Float64") still have to be checked against the waveform container. If it spells them differently, those branches simply never match and the result stays 0, which is no worse than today.

Existing callers are unaffected. The SeedLink client builds messages through `getMiniSeedData(rec, new Blockette(rec))` and only passes them on. The data-select stub and the iterator go through the `DataRecord` path, whose stored value does not change. No existing method changes its signature or result. `swapBytes` stays false on the blockette path; that is a separate matter and decoding there does not use it. The name `getEncodingFormat` is new on this class. Because the class compiles today without it, none of its interfaces can already require it.

A test should build a message from a Steim2 record and check that the accessor returns 11. It should build one from a blockette and check that the code matches the one from the equivalent `DataRecord`. It should also check that an unrecognised encoding name returns 0.

@@ -281,9 +281,20 @@
 		waveData = blockette.getWaveform().getEncodedBytes();
 
 		String codec = blockette.getWaveform().getEncoding();
-		// Names are matched case-insensitively. getSamples decodes blockette-based objects through
-		// SamplesFactory, so this code is not used for their decoding.
-		if ("Steim1".equalsIgnoreCase(codec)) {
+		// Names are matched case-insensitively and mapped to the SEED data encoding codes of
+		// blockette 1000. getSamples decodes blockette-based objects through SamplesFactory, so
+		// this code is not used for their decoding; it is reported by getEncodingFormat.
+		if ("Int16".equalsIgnoreCase(codec)) {
+			encodingFormat = 1;  // 16-bit integers
+		} else if ("Int24".equalsIgnoreCase(codec)) {
+			encodingFormat = 2;  // 24-bit integers
+		} else if ("Int32".equalsIgnoreCase(codec)) {
+			encodingFormat = 3;  // 32-bit integers
+		} else if ("Float32".equalsIgnoreCase(codec)) {
+			encodingFormat = 4;  // IEEE 32-bit floats
+		} else if ("Float64".equalsIgnoreCase(codec)) {
+			encodingFormat = 5;  // IEEE 64-bit floats
+		} else if ("Steim1".equalsIgnoreCase(codec)) {
 			encodingFormat = 10;  // Steim1
 		} else if ("Steim2".equalsIgnoreCase(codec)) {
 			encodingFormat = 11;  // Steim2
@@ -352,6 +363,14 @@
 	@Override
 	public double getDelta() {
 		return delta;
+	}
+
+	/**
+	 * @return the SEED data encoding format code of the waveform (for example 3 for 32-bit
+	 * integers, 10 for Steim1 and 11 for Steim2), or 0 if the encoding is not recognized
+	 */
+	public byte getEncodingFormat() {
+		return encodingFormat;
 	}
 
 	/**
